Polling locations for an account puts every device id into the query string of one GET, so an account with many devices produces an ever longer URL that a server or proxy may refuse. Callers need a way to poll a long device list in bounded requests and still get one combined answer, with HTTP errors still inspectable. The existing single-request call must keep working unchanged.

The polling endpoint sends each element of deviceIds as its own query pair, as its comment says: [4, 9] gives ?deviceIds=4&deviceIds=9. Nothing bounds that list, so the URL grows linearly with the number of devices. A pair with its separator can take 30 characters when the id has 19 digits, and many servers and proxies cap the length of a request line. A list of 120 ids goes out today as one URL with 120 pairs, and if that is refused the caller gets no locations at all.

I want to keep the endpoint itself as it is, because the profile data source already calls pollLocations and the server's contract is that query format. Moving the ids into a request body would change the protocol. The splitting therefore belongs in a helper on top of the call. I make it a suspend extension function, not a method with a body inside the interface: depending on compiler settings, Retrofit may treat such a method as an endpoint with no HTTP annotation and fail when it is called. An extension never reaches Retrofit's proxy, and it needs no new import.

The batch size is a parameter with a default of 50, which keeps the id part of the query within about 1500 characters for 19-digit ids. The 120 ids then become three requests of 50, 50 and 20. A list that fits in one batch, such as [4, 9], still produces exactly one request with the same two pairs, and its response is handed back untouched. A null list also goes straight through, since it means no parameter and there is nothing to split. A batch size of zero or less is a caller's mistake and is rejected before any request.

Repeated ids need care once the list is split, because the same device could land in two batches and come back twice. I drop repeats before chunking: with a batch size of 2, [4, 9, 4, 7] becomes [4, 9] followed by [7]. The requests run one after another, which keeps the combined list in batch order and lets the first HTTP error stop the rest. That failed response is returned as it is, so a caller inspects it as it would for a single call; locations from earlier batches are discarded, because a partial list marked as successful would be misleading. On success the combined body is paired with the last raw response, so its status and headers describe only the last batch.

Tests should pin down the batches sent for a list just at and just over the limit, the merged order, the removal of repeats, and that an error in the second of three batches returns that error and never sends the third. They should also cover null, an empty list and a batch size of 0. The data source probably ought to move to the batched call afterwards, but that is a separate decision; until then it behaves as it does now.

@@ -52,7 +52,8 @@
 
     /**
      * Each element of deviceIds becomes its own query pair, so [4, 9] gives
-     * ?deviceIds=4&deviceIds=9; a null list adds no parameter at all.
+     * ?deviceIds=4&deviceIds=9; a null list adds no parameter at all. The URL grows with the list,
+     * so use [pollLocationsInBatches] when there may be many devices.
      */
     @GET("api/v1/accounts/{account_id}/locations")
     suspend fun pollLocations(
@@ -87,3 +88,31 @@
         @Body body: PreferencesRequest?,
     ): Response<Void>
 }
+
+private const val DEVICE_IDS_PER_POLL = 50
+
+/**
+ * Polls a long device list in requests of at most batchSize ids, one after another, and joins the
+ * results in batch order. The first unsuccessful response ends the polling and is returned as is.
+ * A joined response carries the status and headers of the last batch.
+ */
+suspend fun PrineNexAccountApi.pollLocationsInBatches(
+    accountId: Long?,
+    deviceIds: List<Long>?,
+    batchSize: Int = DEVICE_IDS_PER_POLL,
+): Response<List<PollLocationResponse>> {
+    require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+    if (deviceIds == null || deviceIds.size <= batchSize) {
+        return pollLocations(accountId, deviceIds)
+    }
+    // A repeated id could otherwise fall into two batches and be reported twice.
+    val batches = deviceIds.distinct().chunked(batchSize)
+    var response = pollLocations(accountId, batches.first())
+    val locations = response.body().orEmpty().toMutableList()
+    for (batch in batches.drop(1)) {
+        if (!response.isSuccessful) return response
+        response = pollLocations(accountId, batch)
+        locations += response.body().orEmpty()
+    }
+    return if (response.isSuccessful) Response.success(locations, response.raw()) else response
+}
